The descriptor and registration lookups only work in one direction. Code that reads a descriptor UUID from a device, or a registration label from storage, cannot turn it back into its integer code. Such text may come in lower case, with a "0x" prefix, or in the full 128-bit form. There is also no way to ask whether a code has a descriptor before calling the lookup, which throws a NullPointerException for unknown codes. Reverse lookups are wanted that accept these common spellings, together with a check for known descriptor codes.

Today the class maps codes to text and nothing else. getDescriptorUuidString switches over 1 to 15 and returns "2900" through "290E", with 11 giving "290A". Any other code falls out of the switch into throw null, which raises a NullPointerException. getRegistrationString maps 1 to 5 onto labels such as "REGISTERED" and returns the text "null" for anything else. getDescriptorUuid wraps the string in a BleUuid.

The gap is the direction back. A descriptor UUID that arrives from a device or a log is text, and nothing here turns "290A" back into 11. The same is true of a registration label read back from storage. Any caller that needs the code has to write its own table, and that table can drift from these switches. The throwing lookup makes a second problem. A caller holding an arbitrary integer has no way to ask whether it is valid except catching the exception, and catching a NullPointerException on purpose is fragile.

I want three things. The first is a reverse descriptor lookup. The second is a reverse registration lookup. The third is a plain yes or no for whether a descriptor code is known. Both reverse lookups return 0 when nothing matches. Zero is a safe sentinel because neither forward table uses it: getDescriptorUuidString(0) throws, and getRegistrationString(0) gives "null". Returning 0 keeps the reverse methods from throwing on user or device input, which fits how getRegistrationString already degrades softly.

The reverse methods should loop over the valid codes and compare against the forward methods' own output. A second switch or a map would repeat every value, and then the two directions could disagree after someone adds a sixteenth descriptor. For the loop bounds I introduce private constants for the first and last descriptor and registration codes. The new code then names its ranges instead of scattering literals. The loop only ever passes 1 to 15 to getDescriptorUuidString, so the throw null path is never reached from inside the reverse lookup. I leave the existing switches and the throw untouched, because callers rely on that exception today.

Descriptor text comes in several spellings, and I want getDescriptorCode to accept the common ones. The input is trimmed and upper-cased, so "290a" matches "290A". A leading "0x", which becomes "0X" after upper-casing, is stripped. The full 128-bit form on the Bluetooth base UUID is also accepted: 36 characters, starting with "0000" and ending with "-0000-1000-8000-00805F9B34FB". In that case characters 4 to 8 are the short form. I keep that suffix as a private constant. Anything else, including a full UUID with a different prefix or suffix, yields 0. Null yields 0 too, rather than throwing, because a missing value from a device is ordinary input here and not a programming error.

Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital. Then "registered" or "attempt_migration" would never match, and the registration labels have several I's. The hex digits are only A to F, so descriptors are safe either way. Still, one rule for both methods is simpler.

getRegistrationCode trims and upper-cases the label and loops over 1 to 5 against getRegistrationString. The fallback text "null" upper-cases to "NULL" and matches none of the five labels, so it maps to 0. That is the right answer, because "null" is exactly what an unknown code produces going forward. A real null reference also gives 0.

isKnownDescriptor returns true when the code lies between the first and last descriptor constants inclusive. That is exactly the set the switch handles. The comment above throw null gains a sentence pointing callers to this check. The class header comment currently describes only the forward lookups, so it gets a sentence about the reverse lookups and the 0 result. The doc comment on getDescriptorUuidString stays true as written.

Some examples. Under the present code, getDescriptorUuidString(11) gives "290A", and there is no way to get from "0x290a" back to anything. After the change, getDescriptorCode("0x290a") and getDescriptorCode("0000290A-0000-1000-8000-00805F9B34FB") both give 11, and getDescriptorCode("290F") gives 0. For registrations, getRegistrationString(4) still gives "REGISTERED", and getRegistrationCode(" registered ") gives 4. isKnownDescriptor(16) is false, and getDescriptorUuidString(16) still throws a NullPointerException exactly as before.

No existing method changes its result or its exception, and no existing name changes. Callers that pass codes today see identical strings and BleUuid values. Nothing stored or sent changes format, since the new methods only read the same tables. getDefaultIndexes and concatenate are untouched.

A test should pin down several things. A round trip holds for every code: getDescriptorCode(getDescriptorUuidString(n)) equals n for 1 to 15, and getRegistrationCode(getRegistrationString(n)) equals n for 1 to 5. Lower case, surrounding spaces, the "0x" prefix and the full base UUID all resolve. The lookups return 0 for null, for the empty string, for "0x" alone, for "290F", for a 128-bit UUID off the base, and for "null". isKnownDescriptor is false for 0, -1 and 16 and true for 1 and 15. Another check should run the registration round trip with the default locale set to Turkish, so that the Locale.ROOT choice is guarded.

@@ -1,7 +1,9 @@
 /*
  * Static lookups turn small integer codes into short hex descriptor UUID strings, BleUuid objects
  * and registration labels. getDescriptorUuid builds on getDescriptorUuidString, so an unknown code
- * fails in both the same way.
+ * fails in both the same way. getDescriptorCode and getRegistrationCode turn the strings back into
+ * codes and return 0 when nothing matches; isKnownDescriptor tells beforehand whether a code has a
+ * descriptor.
  */
 package app.bluetooth2;
 
@@ -9,12 +11,28 @@
 import camera.EcgParamCodes;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class DescriptorUuids {
+
+    private static final int FIRST_DESCRIPTOR = 1;
+    private static final int LAST_DESCRIPTOR = 15;
+    private static final int FIRST_REGISTRATION = 1;
+    private static final int LAST_REGISTRATION = 5;
+
+    // Everything after the short form in a 128-bit UUID on the Bluetooth base UUID.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     public static int[] getDefaultIndexes() {
         int[] indices = EcgParamCodes.getCodes(5);
         return indices;
+    }
+
+    /**
+     * True for the codes that getDescriptorUuidString accepts, 1 to 15.
+     */
+    public static boolean isKnownDescriptor(int descriptor) {
+        return descriptor >= FIRST_DESCRIPTOR && descriptor <= LAST_DESCRIPTOR;
     }
 
     /**
@@ -55,8 +73,33 @@
                 return "290E";
         }
         // Any other code, including 0 and negatives, ends here: throw null raises a
-        // NullPointerException.
+        // NullPointerException. Callers can check isKnownDescriptor first.
         throw null;
+    }
+
+    /**
+     * Reverses getDescriptorUuidString. Accepts the short form in either case, with or without a
+     * leading "0x", and the full 128-bit form on the Bluetooth base UUID, so "290a", "0x290A" and
+     * "0000290A-0000-1000-8000-00805F9B34FB" all give 11. Returns 0 for null or for text that
+     * names no known descriptor.
+     */
+    public static int getDescriptorCode(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        String text = uuid.trim().toUpperCase(Locale.ROOT);
+        if (text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 36 && text.startsWith("0000") && text.endsWith(BASE_UUID_SUFFIX)) {
+            text = text.substring(4, 8);
+        }
+        for (int descriptor = FIRST_DESCRIPTOR; descriptor <= LAST_DESCRIPTOR; descriptor++) {
+            if (getDescriptorUuidString(descriptor).equals(text)) {
+                return descriptor;
+            }
+        }
+        return 0;
     }
 
     public static String getRegistrationString(int registration) {
@@ -82,6 +125,23 @@
         }
     }
 
+    /**
+     * Reverses getRegistrationString, so "REGISTERED" gives 4. Matching ignores case and
+     * surrounding spaces. Returns 0 for null, for "null" and for any other unknown label.
+     */
+    public static int getRegistrationCode(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.trim().toUpperCase(Locale.ROOT);
+        for (int registration = FIRST_REGISTRATION; registration <= LAST_REGISTRATION; registration++) {
+            if (getRegistrationString(registration).equals(text)) {
+                return registration;
+            }
+        }
+        return 0;
+    }
+
     public static BleUuid getDescriptorUuid(int descriptor) {
         return new BleUuid(getDescriptorUuidString(descriptor));
     }
